The weather tile's end-to-end tests leave gaps. The only success case mixes two things: finding the place from a stored location, and a tile that is detached while the load runs. If the plain case breaks, where the tile stays attached and simply updates, nothing singles it out. A known default place with location turned off is never loaded, and nothing checks that a stored location wins over the default place. Nothing checks either that a re-attached tile listens again. These cases should be covered separately, and the repeated location setup should be shared.

Today the class has two tests. The first, tileLoadsTheWeatherOfItsPlaceAndShowsIt, builds the home activity and stores a network fix at 48.2, 16.37 in the shadow location manager. It then finds the tile, detaches it from its grid, runs the load, re-attaches the tile and checks both the result intent and the tile's two text views. The second sets the default place to "Atlantis", turns location off and checks the no-location toast, the "Atlantis" location extra, the null json and the unchanged loading text.

The weakness is that the first test is really about the detached-then-attached path. Its name promises the ordinary flow, but it never runs the flow where the tile stays attached and receives WEATHER_DATA while listening. If only the attached path broke, for example if the tile stopped updating while attached but still read the stored value on attach, no test would fail. I want the plain flow as its own test under the existing name. The detach scenario moves into a second test whose name says what it checks.

The detach test also checks only half of the listener bookkeeping. It asserts that removing the tile drops the listener count by exactly one. It never checks that adding the tile back restores the count. A tile that shows the stored weather once on attach but never registers again would pass today. So after grid.addView(tile) I assert that the count is back to the value read before the detach. The tile probably registers in its attach callback, symmetric to what the removal check already shows, so this should hold.

The second gap is place resolution. The tests cover a place found from coordinates and an unknown default place with location off. They never cover the case the default place exists for: location off, default set to a place the server knows. The comment in the Atlantis test says the no-location path is reached "with location off and a place the server doesn't know". That implies a known default place should load normally. I add a test that sets WEATHER_DEFAULT_LOCATION to "Vienna", disables location and expects the same Vienna weather as the coordinate case. I also expect no no-location toast.

The third gap is precedence. With a stored fix and an unknown default place, which one does the loader use? The sensible behaviour is that a real location beats the configured fallback. I pin that down with "Atlantis" as the default plus the Vienna fix, expecting "Vienna" in the result and on the tile. If the loader ever tried the default place first, this test would end on the no-location path with "Atlantis" and a null json, and it would fail clearly.

Here is how the example inputs fare. With the default set to "Atlantis" and location off, the result carries location "Atlantis", json is null, the toast weather_no_location_found is shown, and the tile keeps the weather_load text. That stays exactly as it is. With the default set to "Vienna" and location off, the new test expects location "Vienna", drawable "anim_weather_sunny", a json containing "description":"clear sky", the tile location "Vienna" and the tile text "clear sky\n21.5°C". These are the same values the coordinate case already asserts for the same place in the local weather server's data. With the fix at 48.2, 16.37 and the default "Atlantis", the expected values are the same Vienna ones.

Because four tests now assert the same Vienna outcome, I pull those five assertions into a helper, assertShowsViennaWeather. It takes the tile and the result intent. It checks the location, drawable and json extras, then the tile's location and text views. The comment about the two-line description and Celsius temperature moves with it. This keeps the expected values in one place, so a change to the server's data for Vienna touches one spot.

The stored fix is set up identically in three tests, so I add homeAt(latitude, longitude). It builds the home activity with setup(), creates a NETWORK_PROVIDER Location and stores it as the last known location. It keeps the comment that the fix must be set before the tile is clicked. The cast-and-shadow expression for the location manager appears in the Atlantis test, in loadWeather's final check, in the helper and in the new default-place test. It gets its own small helper, locationManager(context), returning ShadowLocationManager. That needs a new import from org.robolectric.shadows, next to ShadowActivity and ShadowToast. The helper takes a Context, so it serves the home activity everywhere it is used now.

I consider making loadWeather itself assert the toast, since every test checks it one way or the other. I decide against it. loadWeather is about driving the activity round trip and handing back the result. Whether a toast is expected belongs to each test. Instead each success test except the detach test asserts that the no-location toast was not shown, via assertFalse, which needs one more static import. This sharpens the success cases: a loader that falls back to the no-location path yet still fills in weather by chance would be caught. Robolectric resets shown toasts between tests, so the Atlantis toast cannot leak into the others.

I also consider driving the server into failure, such as an error response, to cover a failed load. The class shares one server started in startWeatherServer, and I only know how to start it and read its address. Bending it for one test would mean guessing at its internals. So I keep to cases the existing server and the existing place names already support: "Vienna" as known, "Atlantis" as unknown.

The existing checks stay as strict as they are. The listener decrement on detach, request code 8, the resolved activity name, RESULT_OK, the empty update-listener list after destroy, and the Atlantis assertions all keep their place. loadWeather behaves the same. Only its final location-manager lookup goes through the helper.

The header comment describes the two tests as "one ... from a stored network location; the other ... unknown default place". That is false once there are five tests, so I rewrite its closing sentences. They now name both ways a place is found, the known and unknown default place, the precedence of a stored location, and the attached versus re-attached tile.

RuntimeProperty.resetPreferences() already runs before each test. Setting WEATHER_DEFAULT_LOCATION in the new tests cannot bleed into the others, and the existing @Before needs no change. Each test builds its own home activity, so the stored fix of one test is not seen by another either.

@@ -2,13 +2,16 @@
  * Runs the weather tile's load end to end against a local HTTP weather server. The test clicks the
  * tile, runs the loading activity until it finishes, hands its result back to the home activity
  * and checks the tile's text. The server starts once per class on a free port, and its base URL is
- * passed in through the weather.url system property, which is cleared afterwards. One test finds a
- * place from a stored network location; the other sets an unknown default place and turns location
- * off.
+ * passed in through the weather.url system property, which is cleared afterwards. Places are found
+ * either from a stored network location or, with location off, from the default place: a known one
+ * loads its weather, an unknown one ends on the no-location path. A stored location wins over an
+ * unknown default place, and a tile shows the weather whether it listens throughout or only after
+ * being attached again.
  */
 package com.gardabex.win8.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -74,12 +78,18 @@
 
 	@Test
 	public void tileLoadsTheWeatherOfItsPlaceAndShowsIt() throws Exception {
-		MetroHomeActivity home = Robolectric.buildActivity(MetroHomeActivity.class).setup().get();
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(48.2);
-		fix.setLongitude(16.37);
-		// Set before the tile is clicked, so the loading activity can find it.
-		shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		MetroHomeActivity home = homeAt(48.2, 16.37);
+		WeatherTile tile = find(home.getWindow().getDecorView());
+
+		// The tile stays attached and updates while it listens.
+		Intent result = loadWeather(home, tile);
+		assertFalse(ShadowToast.showedToast(home.getString(R.string.weather_no_location_found)));
+		assertShowsViennaWeather(tile, result);
+	}
+
+	@Test
+	public void detachedTileShowsWeatherThatArrivedMeanwhileOnceAttachedAgain() throws Exception {
+		MetroHomeActivity home = homeAt(48.2, 16.37);
 		WeatherTile tile = find(home.getWindow().getDecorView());
 
 		// a detached tile stops listening, and shows the weather that came meanwhile once attached again
@@ -92,13 +102,9 @@
 		// Re-attached only after the result came back, so the tile has to show weather that
 		// arrived while it wasn't listening.
 		grid.addView(tile);
-		assertEquals("Vienna", result.getStringExtra("location"));
-		assertEquals("anim_weather_sunny", result.getStringExtra("drawable"));
-		assertTrue(result.getStringExtra("json").contains("\"description\":\"clear sky\""));
-
-		assertEquals("Vienna", text(tile, R.id.view_metro_weather_tile_location));
-		// The tile shows the description and the Celsius temperature on two lines.
-		assertEquals("clear sky\n21.5\u00B0C", text(tile, R.id.view_metro_weather_tile_text));
+		// Attaching again gives the tile its listener back.
+		assertEquals(listeners, RuntimeProperty.WEATHER_DATA.get().getEventListeners().size());
+		assertShowsViennaWeather(tile, result);
 	}
 
 	@Test
@@ -107,7 +113,7 @@
 		MetroHomeActivity home = Robolectric.buildActivity(MetroHomeActivity.class).setup().get();
 		// With location off and a place the server doesn't know, the load ends on the no-location
 		// path.
-		shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+		locationManager(home).setLocationEnabled(false);
 		WeatherTile tile = find(home.getWindow().getDecorView());
 
 		Intent result = loadWeather(home, tile);
@@ -116,6 +122,32 @@
 		assertNull(result.getStringExtra("json"));
 		// The tile keeps its loading text because no weather data arrived.
 		assertEquals(home.getString(R.string.weather_load), text(tile, R.id.view_metro_weather_tile_text));
+	}
+
+	@Test
+	public void knownDefaultPlaceIsLoadedWhenLocationIsOff() throws Exception {
+		RuntimeProperty.WEATHER_DEFAULT_LOCATION.setString("Vienna");
+		MetroHomeActivity home = Robolectric.buildActivity(MetroHomeActivity.class).setup().get();
+		// With location off the default place is all there is; the server knows this one.
+		locationManager(home).setLocationEnabled(false);
+		WeatherTile tile = find(home.getWindow().getDecorView());
+
+		Intent result = loadWeather(home, tile);
+		assertFalse(ShadowToast.showedToast(home.getString(R.string.weather_no_location_found)));
+		assertShowsViennaWeather(tile, result);
+	}
+
+	@Test
+	public void storedLocationWinsOverAnUnknownDefaultPlace() throws Exception {
+		RuntimeProperty.WEATHER_DEFAULT_LOCATION.setString("Atlantis");
+		// The stored fix must be used, so the unknown default place never leads to the
+		// no-location path.
+		MetroHomeActivity home = homeAt(48.2, 16.37);
+		WeatherTile tile = find(home.getWindow().getDecorView());
+
+		Intent result = loadWeather(home, tile);
+		assertFalse(ShadowToast.showedToast(home.getString(R.string.weather_no_location_found)));
+		assertShowsViennaWeather(tile, result);
 	}
 
 	/** Clicks the tile, runs the activity its intent resolves to until it closes, hands the result back. */
@@ -145,7 +177,7 @@
 		shadowOf(home).receiveResult(request.intent, shadowOf(weather).getResultCode(), result);
 		// the closed activity gives its location updates back
 		controller.pause().stop().destroy();
-		assertTrue(shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+		assertTrue(locationManager(home).getLocationUpdateListeners().isEmpty());
 		return result;
 	}
 
@@ -170,4 +202,30 @@
 	private static String text(View tile, int id) {
 		return ((TextView) tile.findViewById(id)).getText().toString();
 	}
+
+	/** Builds the home activity with a stored network location at the given coordinates. */
+	private static MetroHomeActivity homeAt(double latitude, double longitude) {
+		MetroHomeActivity home = Robolectric.buildActivity(MetroHomeActivity.class).setup().get();
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		// Set before the tile is clicked, so the loading activity can find it.
+		locationManager(home).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		return home;
+	}
+
+	private static ShadowLocationManager locationManager(Context context) {
+		return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** Checks the result and the tile against the weather the server serves for Vienna. */
+	private static void assertShowsViennaWeather(WeatherTile tile, Intent result) {
+		assertEquals("Vienna", result.getStringExtra("location"));
+		assertEquals("anim_weather_sunny", result.getStringExtra("drawable"));
+		assertTrue(result.getStringExtra("json").contains("\"description\":\"clear sky\""));
+
+		assertEquals("Vienna", text(tile, R.id.view_metro_weather_tile_location));
+		// The tile shows the description and the Celsius temperature on two lines.
+		assertEquals("clear sky\n21.5\u00B0C", text(tile, R.id.view_metro_weather_tile_text));
+	}
 }
